When something goes wrong on the user profile screen, the device log has nothing from the screen to explain it. A failed photo or background load only swaps in a fallback drawable. A result from the profile or error flow is not tied to the load, refresh, follow or unfollow that came before it. Values absent from a profile are not recorded either.

Please make the screen write useful log output for these cases, including how long results take. User ids, names and bios should not be written deliberately. What the user sees, and the requests sent, must stay as they are.

The profile screen starts work in four ways: the load inside launchOnStart, pull to refresh, the follow button and the confirmed unfollow. Results come back through uiProfileFlow and uiErrorFlow. Each collector stops the spinner and then calls showProfile or showRestError. None of these lines writes to the log, so someone reading a device log afterwards cannot tell what was asked for, or when a result came back.

The error side is the most awkward part. The uiErrorFlow collector receives an error and passes it straight to showRestError, without any hint of what led to it. Follow and unfollow probably report their failures through the same flow, although that has to be checked in the view model. If they do, a failed follow and a failed refresh look identical at this point.

Images have a different gap. Both Glide chains set an error drawable, which is right for the user but hides the failure. The photo chain even uses im_user_profile_placeholder for both placeholder and error, so a broken photo looks exactly like one that is still loading. Glide may log something itself, but its output cannot say which part of this screen was affected.

For requests, I want one small piece of state: the name of the request still awaiting a result, and the time at which it began. Each of the four triggers calls beginRequest just before it calls the view model. Each collector calls endRequest, which returns a phrase for the log message and clears the name. The order matters, because a result delivered very quickly must still find its request recorded.

The alternative is a bare Log call at every trigger and in every collector. That needs less code, but the reader then has to pair the entries by hand and subtract timestamps. Proper request identifiers carried through the view model would be more exact, but they would change its interface for the sake of log text. Remembering the latest request in the fragment is a reasonable middle ground.

That choice has a limit, and the wording should not hide it. If a second request begins before the first has a result, the first name is overwritten, so the next result is attributed to the second. beginRequest therefore logs a warning that names the earlier request and its age before replacing it. Likewise, a result that arrives with nothing pending is logged as such, which also covers a repeated emission from a flow. If a flow replays an old value just after a new request begins, that value gets the new name, and a very short duration is the clue.

For durations I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment on the device must not produce a negative or inflated figure. Suppose the user taps follow when elapsedRealtime is 50000 and a profile arrives at 50420. Under the present lines viewModel.follow runs, the spinner is stopped and showProfile draws the result, with nothing logged here. Under the new lines the same happens, and the log also has "follow" began, user id present, and then Profile received for "follow" after 420 ms.

For images, a Glide RequestListener is the natural hook, since it is told about the failure together with the GlideException. One function builds the listener and takes the name of the image, so both chains share it. It returns false from both callbacks, which tells Glide to carry on with its normal handling. Returning true from onLoadFailed would suppress the error drawable and change the screen, so that return value deserves care.

Take a photo url whose server answers 404. Today the chain ends with im_user_profile_placeholder in header.profilePhoto and this screen records nothing. With the listener, the same drawable still appears, and a warning reads Could not load the profile photo, with the exception attached. The same failure for backgroundUrl still shows foreground_user_profile and names the background photo instead.

Absent data also deserves an entry, because showProfile probably falls back to defaults that look like real values, such as a count of 0. I would report it with a single message per profile that names the absent parts, and no message when everything is present. If userStats.followers is null and every other checked value is set, the message is Profile came without: followers count. The level is debug, because a user without a background photo is perfectly ordinary.

The messages need some restraint about content. A user id is only reported as missing or present, which is enough to spot a screen opened without one. Missing data is listed by field name and never by value. The error value and the GlideException are written in their own string form, because that is where the cause is. What the error prints depends on its class, so its toString is worth a look to confirm that it is both useful and free of profile data.

The view's lifetime needs handling as well. The fragment can outlive its view, so a name left over from a destroyed view would confuse the first messages of the next one. onDestroyView therefore logs a request that is still pending, with its age, and clears it. If the screen merely stops and launchOnStart runs its block again, the warning in beginRequest covers the request that got no result in between.

Nothing visible should move. The getProfile, follow and unfollow calls keep their arguments, and the two actions stay behind the same null check on userUUID, so a null id still sends neither of them. The spinner changes stay where they are. The new state is read only when log messages are built and never decides what to draw or whether to send a request.

A test should pin down the request bookkeeping first: a result after a refresh names the refresh, a second result reports that no request is pending, and two requests in a row produce the warning about the earlier one. A second test should call the listener's onLoadFailed and check that it returns false, since that protects the fallback drawable. A third can pass a profile with a null followers count and expect that field alone in the message. These tests need an Android-capable environment or a substitute for Log and SystemClock, because plain JVM tests usually do not implement either.

@@ -8,7 +8,10 @@
  */
 package com.zallelix.yodayo.ui.screens.userProfile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentUserProfileBinding
 import com.zallelix.yodayo.storages.userManager.UIUserProfileSummaryData
@@ -44,7 +51,26 @@
          * signed-in uuid.
          */
         const val KEY_USER_UUID = "KEY_USER_UUID"
-    }
+
+        private const val TAG = "UserProfileFragment"
+
+        // Names of the requests this screen sends, as they appear in the log.
+        private const val REQUEST_START = "load on start"
+        private const val REQUEST_REFRESH = "pull to refresh"
+        private const val REQUEST_FOLLOW = "follow"
+        private const val REQUEST_UNFOLLOW = "unfollow"
+    }
+
+    /**
+     * Name of the latest request that has no result yet, or null when none is awaited. It is only
+     * used in log messages and never decides what the screen shows.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * When pendingRequest began, in elapsedRealtime milliseconds; meaningless while that is null.
+     */
+    private var pendingSince = 0L
 
     private var _binding: FragmentUserProfileBinding? = null
     /**
@@ -92,14 +118,20 @@
         header.followers.root.setOnClickListener { openFollowers(false) }
         header.following.root.setOnClickListener { openFollowers(true) }
         header.followBtn.setOnClickListener {
-            userUUID?.let { viewModel.follow(it) }
+            userUUID?.let {
+                beginRequest(REQUEST_FOLLOW)
+                viewModel.follow(it)
+            }
         }
         header.unfollowBtn.setOnClickListener {
             // Unfollowing asks for confirmation first, while following happens on the first tap.
             DialogBuilder.showUnfollowConfirmationDialog(requireContext(), object : IDialogListener {
                 override fun onDialogDismissed() {}
                 override fun onPrimaryButtonClick() {
-                    userUUID?.let { viewModel.unfollow(it) }
+                    userUUID?.let {
+                        beginRequest(REQUEST_UNFOLLOW)
+                        viewModel.unfollow(it)
+                    }
                 }
             })
         }
@@ -109,22 +141,29 @@
 
         // Sends the same request as the first load, so it also ends in one of the two collectors
         // below.
-        binding.refreshLayout.setOnRefreshListener { viewModel.getProfile(userUUID) }
+        binding.refreshLayout.setOnRefreshListener {
+            beginRequest(REQUEST_REFRESH)
+            viewModel.getProfile(userUUID)
+        }
 
         collectSharedFlow(viewModel.uiProfileFlow) {
             // Both collectors stop the spinner, because each profile request ends in one of these
             // two flows.
             binding.refreshLayout.isRefreshing = false
+            Log.d(TAG, "Profile received ${endRequest()}")
+            logMissingData(it)
             showProfile(it)
         }
         collectSharedFlow(viewModel.uiErrorFlow) {
             binding.refreshLayout.isRefreshing = false
+            Log.w(TAG, "Error received ${endRequest()}: $it")
             showRestError(it)
         }
 
         launchOnStart {
             // The spinner is turned on here because the view model never touches the view.
             binding.refreshLayout.isRefreshing = true
+            beginRequest(REQUEST_START)
             viewModel.getProfile(userUUID)
         }
     }
@@ -155,6 +194,7 @@
         if (photoUrl != null) {
             Glide.with(header.profilePhoto)
                 .load(photoUrl)
+                .listener(logFailedLoad("profile photo"))
                 .placeholder(R.drawable.im_user_profile_placeholder)
                 .error(R.drawable.im_user_profile_placeholder)
                 .into(header.profilePhoto)
@@ -169,6 +209,7 @@
         if (backgroundUrl != null) {
             Glide.with(header.backgroundImage)
                 .load(backgroundUrl)
+                .listener(logFailedLoad("background photo"))
                 .error(R.drawable.foreground_user_profile)
                 .into(header.backgroundImage)
             header.backgroundImage.visibility = View.VISIBLE
@@ -200,8 +241,86 @@
         navigateTo(R.id.userProfileFragment, R.id.action_userProfileFragment_to_followersFragment, bundle)
     }
 
+    /**
+     * Remembers the request about to be sent, so that the next result can be logged with its name
+     * and duration. Call it before the view model, as a result may arrive at once.
+     */
+    private fun beginRequest(name: String) {
+        // Only one request is remembered, so an earlier one without a result is reported here.
+        pendingRequest?.let {
+            Log.w(TAG, "\"$it\" had no result after ${pendingMillis()} ms when \"$name\" began")
+        }
+        pendingRequest = name
+        pendingSince = SystemClock.elapsedRealtime()
+        // The id itself is left out of the log; whether there is one is enough.
+        Log.d(TAG, "\"$name\" began, user id ${if (userUUID == null) "missing" else "present"}")
+    }
+
+    /**
+     * Clears the pending request and returns the part of a log message that describes it.
+     */
+    private fun endRequest(): String {
+        val name = pendingRequest ?: return "with no request pending"
+        pendingRequest = null
+        return "for \"$name\" after ${pendingMillis()} ms"
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - pendingSince
+
+    /**
+     * Logs which parts of the profile are absent, because the screen shows defaults for them that
+     * look like real values. Only the names of the parts are written, never their contents.
+     */
+    private fun logMissingData(data: UIUserProfileSummaryData) {
+        val summary = data.profileSummaryData
+        val profile = summary.profile
+        val missing = listOfNotNull(
+            "user".takeIf { summary.user == null },
+            "profile".takeIf { profile == null },
+            "profile photo".takeIf { profile?.profile_photo?.url == null },
+            "background photo".takeIf { profile?.background_photo?.url == null },
+            "followers count".takeIf { data.userStats.followers == null },
+            "following count".takeIf { data.userStats.following == null },
+            "likes count".takeIf { data.userStats.likes == null },
+            "following flag".takeIf { summary.following == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Profile came without: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a failed load of the named image. Both callbacks return false, so Glide still shows the
+     * loaded image or the error drawable itself.
+     */
+    private fun logFailedLoad(image: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load the $image", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Forgotten with the view, so the next view's first result isn't logged under an old name.
+        pendingRequest?.let {
+            Log.d(TAG, "View destroyed with \"$it\" pending for ${pendingMillis()} ms")
+        }
+        pendingRequest = null
         // Cleared so the fragment, which outlives its view, keeps no reference to the old views.
         _binding = null
     }
